The bank progress screen breaks down whenever the bank info request fails or comes back late. A failed load leaves the progress text at whatever the layout shows. Tapping the exam tile then says no mock exam is open, which may not be true. Sequential practice starts as if nothing had been answered. The answered count also never refreshes after the user finishes a practice or exam session.

Wanted: a visible loading or failed state, and taps that depend on the bank info wait for it or retry it. The progress should also be reloaded whenever the user returns from practising.

Everything this fragment shows about the bank comes from one questionBankId request. It is made once from initView and again only when a QuestionReApplyBean event arrives with apply state 1. On success it stores mData, writes the answered/total text into shunxuTv, sets the sequential circle from the integer percentage and sets the exam circle to 50. The failure callback is empty. The screen has no recovery path at all: mData stays null and shunxuTv keeps whatever the layout gave it.

Two taps depend on mData, and neither can tell "not loaded" from "loaded and negative". The exam tile checks mData != null && mData.mock_exam_open==1 and otherwise shows "暂无开启模拟考试". A user whose bank info simply failed to load is therefore told the exam is not open. Sequential practice goes through save(1) and getPractise. getPractise passes mData.question_answered_count as the last argument to ExaContentActivity, or 0 when mData is null. A failed or slow load therefore silently restarts the user's position, even though the practice sheet itself loaded fine.

The second gap is staleness. After the user answers questions in ExaContentActivity or the mock exam, the answered count on the server has changed. This screen still shows the old figure, because the apply-state event is the only trigger for a reload. For a bank at 30 of 120, the text stays "30/120" and the circle stays at 25 (30*100/120) after ten more answers. A reload would give "40/120" and 33.

My plan has four parts, all tied to the bank info. First, the fragment tracks the load itself: whether a request is in flight and which request is the newest. When there is no data yet, shunxuTv shows "加载中..." while loading and "加载失败" when the load fails. Earlier progress is left on screen when a later refresh fails. Second, a tap that needs the bank info and arrives before it exists is held as a pending action. The waiting dialog shows, and the bank info is requested if no request is already running. When it arrives, the action runs; when it fails, the dialog closes and the error message is toasted. Third, the fragment remembers when it has opened a practice or exam screen and reloads the bank info in onResume. Fourth, the exam launch moves out of the switch into its own method. After a deferred load it can then be started the same way as from a direct tap.

Firing a fresh questionBankId request from every tap would be simpler, but there is a catch. Each request would race the others. A slow response from before an event could overwrite the result of the reload the event triggered. To avoid that, each call to getquestionBankId takes a new sequence number, and callbacks whose number is no longer current return without touching anything. The apply-state event keeps its present behaviour and simply calls getquestionBankId. Because the newest request always wins, a request already in flight from before the event can no longer land last with older data. The in-flight flag is cleared only by the current request's callback. That fits, since any older request has been superseded.

For held taps I considered a Runnable or a callback parameter on getquestionBankId. The event path and onResume would then have to pass null, and a held action could be lost when a later request supersedes the one it was attached to. A single mPendingAction field avoids both. Whichever current request finishes also settles the pending action. If the event supersedes the initial load while the user waits on the exam, the event's response opens the exam. Pending values reuse the practice types for practice, so 1 means sequential. Two constants cover the rest: PENDING_NONE at 0 and PENDING_EXAM at -1, which no practice type uses.

Only two taps are deferred. The exam tile cannot decide anything without mock_exam_open. Sequential practice needs question_answered_count for its last argument. Unanswered practice (6) passes 0 there anyway and does not read mData, so it keeps calling save(6) directly. The review screens only take mId and stay as they are. The exam logic itself is unchanged once mData exists. The method shows "暂无开启模拟考试" when mock_exam_open is not 1, and otherwise fetches mockdetail. An empty sheet still opens nothing, and a failure still toasts the message. The only difference is where it is called from and that it marks the screen for a refresh.

When a deferred action runs, the waiting dialog shown by waitForBankInfo is dismissed first. save and openMockExam then manage their own dialog exactly as they do today. This means a brief dismiss and show for the practice path. In return, the not-open toast path never leaves a dialog behind. The dialog is passed false as its second argument, probably meaning it cannot be cancelled. That would stop a second tap from stacking another pending action while the first waits, and in any case a later tap just replaces the pending value.

Take a bank whose first load fails. Today the text shows the layout default. Tapping the exam gives "暂无开启模拟考试", and tapping sequential practice opens it with answered count 0. With the new code the text reads "加载失败". Tapping the exam shows the dialog and retries. If the retry returns mock_exam_open 1, the exam opens; if it returns 0, the not-open toast appears, which is now true. Tapping sequential practice on a 30/120 bank retries first, then fetches the sheet and opens ExaContentActivity with 30. If the retry fails too, the dialog closes and the server's error message is toasted.

The refresh flag is set just before ExaContentActivity starts in getPractise and before PracticeTestActivity starts for the mock exam. It is also set before SpecializedTrainingActivity starts, since specialized training probably also records answers against this bank. onResume clears the flag and reloads, so switching apps or returning from the review screens does not cause extra requests. onResume is also called after the first onViewCreated. The flag is false then, so the initial load still happens exactly once, from initView.

A failed refresh while mData is already set leaves the old text in place and shows nothing, which matches today's silent behaviour for background loads. Only a failure that someone is waiting on, a pending action, produces a toast. A response that arrives with an outdated sequence number is dropped entirely. It neither clears the loading flag nor runs the pending action, because the request that superseded it will do both.

getPractise keeps its null check on mData for the last argument. Sequential practice now only reaches it with bank info loaded, but the fallback to 0 is still correct code and its comment still describes it. The cache write and the type-6 check are untouched. The save comment about the dialog being dismissed in both getPractise callbacks also stays true.

A test should pin down several things. A failed first load shows "加载失败". An exam tap with mData null does not show the not-open toast until a response with mock_exam_open other than 1 arrives. A sequential tap after a failed load passes the reloaded answered count. A response superseded by a newer request changes neither the text nor mData. Returning from ExaContentActivity issues exactly one questionBankId request, and returning from CollectionAndWrongActivity issues none.

@@ -77,6 +77,30 @@
      * Serializes the whole practice response for the PrefUtil cache in getPractise.
      */
     private Gson gson = new Gson();
+    /**
+     * No tap is waiting for the bank info.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The exam tile is waiting for the bank info; practice types use their own positive value.
+     */
+    private static final int PENDING_EXAM = -1;
+    /**
+     * True while the current questionBankId request is in flight.
+     */
+    private boolean mBankLoading;
+    /**
+     * Numbers each questionBankId request; only the callbacks of the newest one are applied.
+     */
+    private int mBankRequestSeq;
+    /**
+     * Tap that needs the bank info and runs once it arrives, or PENDING_NONE.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Set when a practice or exam screen is opened, so the progress is reloaded on return.
+     */
+    private boolean mRefreshOnResume;
 
     public static QuestionFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -99,6 +123,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Answers given in a practice or exam screen change the answered count shown here.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getquestionBankId();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView.
@@ -113,9 +147,20 @@
     }
 
     private void getquestionBankId() {
+        // A newer request supersedes any one still in flight, so a late response cannot
+        // overwrite fresher data.
+        final int seq = ++mBankRequestSeq;
+        mBankLoading = true;
+        if (mData == null) {
+            shunxuTv.setText("加载中...");
+        }
         HomeHttp.get().questionBankId(mId, new Bean01Callback<QuestionBankIdBean>() {
             @Override
             public void onSuccess(QuestionBankIdBean questionBankIdBean) {
+                if (seq != mBankRequestSeq) {
+                    return;
+                }
+                mBankLoading = false;
                 mData = questionBankIdBean.data;
                 // Example: 30 answered out of 120 shows "30/120".
                 shunxuTv.setText(mData.question_answered_count+"/"+mData.question_total_count);
@@ -127,10 +172,20 @@
                 }
                 // The exam circle is set to 50 whatever the response contains.
                 kaoshiP.setTargetPercent(50);
+                runPendingAction();
             }
 
             @Override
             public void onFailure(String errorMsg, Throwable t) {
+                if (seq != mBankRequestSeq) {
+                    return;
+                }
+                mBankLoading = false;
+                // Progress from an earlier load stays on screen; only a missing one is replaced.
+                if (mData == null) {
+                    shunxuTv.setText("加载失败");
+                }
+                failPendingAction(errorMsg);
             }
         });
     }
@@ -141,11 +196,18 @@
         switch (view.getId()) {
             case R.id.zhuanxiang_tv:
                 //专项练习
+                mRefreshOnResume = true;
                 startActivity(SpecializedTrainingActivity.newIntent(getActivity(),mId));
                 break;
             case R.id.shunxu_fl:
                 //顺序练习
-                save(1);
+                // The answered count is passed on to the practice screen, so the bank info is
+                // loaded first when it is missing.
+                if (mData == null) {
+                    waitForBankInfo(1);
+                } else {
+                    save(1);
+                }
                 break;
             case R.id.cuoti_tv: //错误回顾
                 startActivity(CollectionAndWrongActivity.newInstance(getActivity(),mId,0));
@@ -154,29 +216,12 @@
                 startActivity(ReviewTestActivity.newInstance(getActivity(),mId));
                 break;
             case R.id.kaoshi_fl://考试
-                // The exam opens only once bank info has loaded and mock_exam_open equals 1;
-                // otherwise the "not open" toast shows.
-                if (mData != null && mData.mock_exam_open==1){
-                    showWaitingDialog("", false);
-                    HomeHttp.get().mockdetail(mId,"",new Bean01Callback<ExaContentBean>() {
-                        @Override
-                        public void onSuccess(ExaContentBean bean) {
-                            dismissWaitingDialog();
-                            ExaContentBean.DataBean data = bean.data;
-                            // An empty sheet closes the dialog and opens nothing, with no message.
-                            if (data.sheet.size()!=0) {
-                                startActivity(PracticeTestActivity.newIntent(getActivity(), data, 0,data.mock_id,""));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg, Throwable t) {
-                            dismissWaitingDialog();
-                            showOneToast(errorMsg);
-                        }
-                    });
-                }else {
-                    showOneToast("暂无开启模拟考试");
+                // Whether the exam is open is only known from the bank info, so a tap that comes
+                // before it has loaded waits for it instead of claiming the exam is not open.
+                if (mData == null) {
+                    waitForBankInfo(PENDING_EXAM);
+                } else {
+                    openMockExam();
                 }
                 break;
             case R.id.weizuo_tv://未做
@@ -191,6 +236,77 @@
     private void save(int practiseType) {
         showWaitingDialog("", false);
         getPractise(practiseType);
+    }
+
+    /**
+     * Holds a tap that needs the bank info until it arrives. The waiting dialog stays up meanwhile
+     * and a request is only started when none is in flight.
+     */
+    private void waitForBankInfo(int action) {
+        showWaitingDialog("", false);
+        mPendingAction = action;
+        if (!mBankLoading) {
+            getquestionBankId();
+        }
+    }
+
+    /**
+     * Runs the held tap after the bank info has loaded.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        mPendingAction = PENDING_NONE;
+        dismissWaitingDialog();
+        if (action == PENDING_EXAM) {
+            openMockExam();
+        } else {
+            save(action);
+        }
+    }
+
+    /**
+     * Drops the held tap when the bank info could not be loaded and tells the user why.
+     */
+    private void failPendingAction(String errorMsg) {
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        mPendingAction = PENDING_NONE;
+        dismissWaitingDialog();
+        showOneToast(errorMsg);
+    }
+
+    /**
+     * Needs mData. The exam opens only when mock_exam_open equals 1; otherwise the "not open"
+     * toast shows.
+     */
+    private void openMockExam() {
+        if (mData.mock_exam_open != 1) {
+            showOneToast("暂无开启模拟考试");
+            return;
+        }
+        showWaitingDialog("", false);
+        HomeHttp.get().mockdetail(mId,"",new Bean01Callback<ExaContentBean>() {
+            @Override
+            public void onSuccess(ExaContentBean bean) {
+                dismissWaitingDialog();
+                ExaContentBean.DataBean data = bean.data;
+                // An empty sheet closes the dialog and opens nothing, with no message.
+                if (data.sheet.size()!=0) {
+                    mRefreshOnResume = true;
+                    startActivity(PracticeTestActivity.newIntent(getActivity(), data, 0,data.mock_id,""));
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg, Throwable t) {
+                dismissWaitingDialog();
+                showOneToast(errorMsg);
+            }
+        });
     }
 
     //是否含有未做答的题
@@ -223,6 +339,7 @@
                     return;
                 }
                 if (data.sheet.size() != 0) {
+                    mRefreshOnResume = true;
                     // The last argument is the answered count, or 0 for type 6 (it shows only the
                     // unanswered questions) and when the bank info has not loaded yet.
                     startActivity(ExaContentActivity.newIntent(getActivity(), data,
